Long cutting plans are cut off in the exported PDF. The check that decides whether a plan needs a new page counts only its piece rows and ignores the plan's header row and remainder row. A plan near the bottom can therefore run past the limit. A plan with more pieces than one page can hold is moved to a fresh page and then drawn past the bottom edge, so its last pieces and remainder never appear. The report must show every row of every plan. A plan that does not fit on one page should continue on the next page, and each continuation should show which plan it belongs to.

Today exportPdf draws each cutting plan (the rows sharing one `number`) as a small table. The table has a header row with the plan number and material length, one row per piece, and a remainder row. After it comes a 40-unit gap. Before drawing a plan, the code estimates its height as 10 plus one `rowHeight` per piece row. It starts a new page when `buildingHeight+startY>2870`. Once a plan has been placed, nothing else looks at the bottom of the page: the piece rows and the remainder row are drawn wherever `startY` has got to.

This causes two faults. First, the estimate leaves out two rows. A plan really spans `rowHeight * (pieces + 2)`, its header plus its pieces plus its remainder. The `10` does not cover the extra 70 units that comes to with `rowHeight` 35. Take a 4-piece plan that starts at y 2700. The old estimate is 150, and 2850 is not above 2870, so the plan stays. It really ends at 2700 + 210 = 2910, which is past the limit.

The second fault is worse. A plan taller than a page simply does not fit anywhere. Take 100 pieces starting at the top of the first page, at 220. The old estimate is 10 + 3500 = 3510, and 3510 + 220 passes 2870. So even the first plan is pushed to page 2, leaving page 1 with only its header. It is then drawn from 180 down to 180 + 3570 = 3750, beyond the 2970-unit page, and everything below the page edge is lost.

What I want is a correct whole-plan estimate, plus row-level breaking for plans that cannot fit on a page. I considered only fixing the estimate and stopping there. That repairs the first fault but not the second: a plan longer than a page would still overflow, because moving it whole can never help. So the row loop itself has to be able to move to a new page.

Breaking inside the row loop needs the page machinery in more than one place. Today the "finish page, start page, draw header" sequence is written out inline once for the first page and again in the group check. With a third and fourth caller, copying it again would be unreasonable. So I move the document, the open page, its canvas, the page number and `startY` into private fields. A page helper can then replace them, and all the existing `canvas.` and `startY` references inside exportPdf keep working with no other rewrite. `openPage(party, withMaterial)` starts a page and draws the header line and page number; only the first page also draws the material name, as today. `nextPage(party)` finishes the current page, bumps the number, opens the next one and puts `startY` at 180. The page sizes, the 2870 bottom limit, the two page tops and the header text size become named constants instead of being repeated.

One detail changes on purpose. The old page break replaced `paint` with a fresh bold paint and drew the header with it. If I did that in the middle of a plan, the row code would continue with whatever that fresh paint happens to hold. So the page header now uses its own local paint inside `openPage`, and the table paint passes through a page break untouched. For breaks between plans this makes no visible difference: the plan header sets its own typeface, style, size, alignment and color, and black was already restored at the end of the previous plan.

When a plan continues on a new page, it should still say which plan it is. I pull the plan header drawing (the 300-wide box, the number cell, the material-length cell and the optional residue-origin label) into `drawPlanHeader`. It is used at the start of a plan and again at the top of each continuation page. It leaves the paint black at the end, as the inline block did. Since the header block declared `text`, `x1`, `margings`, `heightMarging` and `shift`, which the piece loop and the remainder row later assign and read, those locals are now declared right after the header call. The initial values of `margings`, `heightMarging` and `shift` match what the header block gave them.

Row-level breaking is one small helper, `ensureRowFits`. If `startY + rowHeight` would pass `PAGE_BOTTOM`, it calls `nextPage`, redraws the plan header and moves `startY` one row down. It runs before every piece row and before the remainder row. On a continuation page the header sits at 180–215, and rows start at 215. A row fits while `startY + 35 <= 2870`, so a continuation page holds 75 piece rows. That is always at least one, so the helper never loops.

The whole-plan decision becomes `planHeight = rowHeight * (pieces + 2)`, with `fitsHere` and `fitsFreshPage` checked against 2870. A plan that does not fit here moves to a new page in two cases. The first is when a fresh page can hold it whole. The second is when not even its header and first piece fit here, since splitting it with a lone header at the bottom would look broken. Otherwise a too-tall plan starts in place and flows on.

I also add a guard: never leave a page without any plan. I track `pageTop`, the `startY` a page began with. A move only happens when `startY > pageTop`. Without that guard, a plan that fits a fresh page from 180 but not page 1 below 220 would still push past an empty page 1, as the old code did.

With the new lines, the 4-piece plan at 2700 has planHeight 210. 2910 is more than 2870 and a fresh page can hold it, so it moves whole to the next page and starts at 180. The 100-piece plan on page 1 is not moved, because `startY` equals `pageTop`. Its header is drawn at 220 and its rows start at 255. Rows fit while 255 + 35k stays at or below 2835, so 74 pieces go on page 1. Page 2 repeats the plan header and holds the remaining 26 pieces and the remainder row. Nothing falls off the page.

A few things stay as they are. The group order from the `LinkedHashSet`, `scaleLength`, the remainder color rule and the post-plan gap are unchanged. So are the file name, the toasts and the calling-thread behaviour the fragment relies on when it runs `new PdfExporter(...).exportPdf()` on a worker thread. The public fields and the constructor keep their names and meaning. The class comment described the old estimate-and-move behaviour, so I rewrite it, and the old worked example in the group check goes away with the code it described.

A test should pin down the cases where behaviour changes. A plan whose full height ends exactly at 2870 must stay on its page. One that ends a unit lower must move. A plan of 75 pieces must flow across pages, because its 77 rows exceed what a fresh page can hold whole. A plan that starts on an empty page must never produce a blank page before it. After each break, the page count and the repeated header with the right plan number and material length should also be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws a PDF report of how one party was cut and saves it to the shared Documents folder.
  * exportPdf loads the party, its material and the party's result rows, then groups the rows by
- * their number in first-seen order. It draws each group as a table with a scaled bar per piece,
- * and starts a new page when the group's estimated height would pass the bottom limit. scaleLength
- * turns real lengths into page units using the material and scale fields, which exportPdf sets
- * first. Start, success and error toasts are posted to the main looper, while the database reads,
+ * their number in first-seen order. It draws each group as a table with a scaled bar per piece.
+ * A group that does not fit below the previous one moves whole to a new page when a fresh page can
+ * hold it; a group taller than that is split row by row, and every continuation page repeats the
+ * group's header row. scaleLength turns real lengths into page units using the material and scale
+ * fields, which exportPdf sets first. Start, success and error toasts are posted to the main
+ * looper, while the database reads,
  * drawing and file write run on the calling thread.
  */
 package app.backup;
@@ -63,6 +65,49 @@
      * Height of every table row in page units, also the per-row step in the page-break estimate.
      */
     public float rowHeight;
+
+    /**
+     * Page size in PDF points, kept at A4's 210 by 297 ratio at ten times its millimetre size.
+     */
+    private static final int PAGE_WIDTH = 2100;
+    private static final int PAGE_HEIGHT = 2970;
+    /**
+     * Lowest y, in page units, that the bottom edge of a table row may reach.
+     */
+    private static final float PAGE_BOTTOM = 2870;
+    /**
+     * Top of the first table on the first page, below the header lines with the material name.
+     */
+    private static final float FIRST_PAGE_TOP = 220;
+    /**
+     * Top of the first table on every later page, whose header has no material name line.
+     */
+    private static final float NEXT_PAGE_TOP = 180;
+    /**
+     * Text size of the page header lines and the page number.
+     */
+    private static final int HEADER_TEXT_SIZE = 40;
+
+    /**
+     * Document being built by exportPdf, with its open page and that page's canvas; nextPage
+     * replaces page and canvas whenever the report moves to a new sheet.
+     */
+    private PdfDocument document;
+    private PdfDocument.Page page;
+    private Canvas canvas;
+    /**
+     * Number of the open page, printed in its top right corner.
+     */
+    private int numberPage;
+    /**
+     * Top of the next table row on the open page.
+     */
+    private float startY;
+    /**
+     * Value startY had when the open page was started, so exportPdf can tell whether the page
+     * already holds a plan.
+     */
+    private float pageTop;
 
     /**
      * Only stores its arguments; nothing is read from the database until exportPdf runs.
@@ -147,37 +192,22 @@
             query.release();
         }
 
-        PdfDocument document = new PdfDocument();
-
-        // Page size in PDF points, kept at A4's 210 by 297 ratio at ten times its millimetre size.
-        int sizeA4X = 2100;
-        int sizeA4Y = 2970;
-        int numberPage = 1;
-
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.
-                Builder(sizeA4X, sizeA4Y, numberPage).create();
-
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-
+        document = new PdfDocument();
+        numberPage = 1;
+        // The first page header also names the material, so its tables start lower.
+        openPage(party, true);
+        startY = FIRST_PAGE_TOP;
+        pageTop = startY;
+
+        // Drawing paint for the tables; page headers use their own paint, so a page break in the
+        // middle of a plan leaves this paint's color, style and alignment as they were.
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-        int textSize = 40;
-        paint.setTextSize(textSize);
-
-        // Header: party label, id and optimisation date at x 250, baseline 140, the material name
-        // 40 below it, and the page number near the right edge.
-        canvas.drawText(context.getResources().getString(R.string.
-                toast_dialod_delete_start_party) + " id:" + party.id + " - " + party.dateOptimize,250,textSize + 100,paint);
-        canvas.drawText(material.name,250,textSize + 140,paint);
-        canvas.drawText(""+numberPage,sizeA4X-100,textSize + 100,paint);
-
-        // Left edge of every table and top of the first group, below the header lines.
+        paint.setTextSize(HEADER_TEXT_SIZE);
+
+        // Left edge of every table.
         float startX = 250;
-        float startY = 220;
         rowHeight = 35;
 
         // сгруппируем по номеру раскроя и выведем каждую группу свою кучку
@@ -198,30 +228,18 @@
                     newArrayPartyResult.add(partyResult);
             }
             // Проверка вывода на следующий лист нужен ли
-            float buildingHeight = 10;
-            // The estimate is 10 plus one rowHeight per piece row; with 4 pieces that is 150, so a
-            // group starting at y 2750 moves to a new page because 2900 exceeds 2870.
-            for(int i=0;i<newArrayPartyResult.size();++i)
-                buildingHeight+=rowHeight;
-            if(buildingHeight+startY>2870) {
-                // PdfDocument needs the current page finished before the next starts; the new page
-                // gets a fresh bold paint, the header without the material name, and tables
-                // restart at y 180.
-                document.finishPage(page);
-                ++numberPage;
-                pageInfo = new PdfDocument.
-                        PageInfo.Builder(sizeA4X, sizeA4Y, numberPage).create();
-                page = document.startPage(pageInfo);
-                canvas = page.getCanvas();
-                paint = new Paint();
-                paint.setColor(Color.BLACK);
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                paint.setTextSize(textSize);
-                canvas.drawText(context.getResources().getString(R.string.
-                        toast_dialod_delete_start_party) + " id:" + party.id + " - " + party.dateOptimize,250,textSize + 100,paint);
-                canvas.drawText(""+numberPage,sizeA4X-100,textSize + 100,paint);
-                startY = 180;
-            }
+            // A plan takes its header row, one row per piece and the remainder row; with 4 pieces
+            // that is 210, so a plan starting at y 2700 moves because 2910 exceeds 2870.
+            float planHeight = rowHeight * (newArrayPartyResult.size() + 2);
+            boolean fitsHere = startY + planHeight <= PAGE_BOTTOM;
+            boolean fitsFreshPage = NEXT_PAGE_TOP + planHeight <= PAGE_BOTTOM;
+            // A plan that does not fit below the previous one moves whole to a new page when a
+            // fresh page can hold it; a plan longer than a page stays here if its header and
+            // first piece fit, and continues on the following pages row by row. A page that
+            // holds no plan yet is never left empty.
+            if(!fitsHere && startY > pageTop
+                    && (fitsFreshPage || startY + rowHeight * 2 > PAGE_BOTTOM))
+                nextPage(party);
             // With startX 250 the bars start at x 860, so a scale of 1140 makes a full material
             // length end exactly at x 2000, the edge used for boards not cut from residue.
             scale = 1140;
@@ -231,53 +249,22 @@
             // the loop below.
             double freeLength = newArrayPartyResult.get(0).lengthMaterial;
             // рисуем начало раскроя : номер и длину материала
-            paint.setStyle(Paint.Style.STROKE);
-            // Plan header row: a 300-wide box split at 100 into a plan-number cell and a
-            // material-length cell.
-            canvas.drawRect(startX,startY,
-                    startX + 100 * 2 + 100, startY + rowHeight, paint);
-            canvas.drawLine(startX + 100,startY,startX + 100,startY + rowHeight, paint);
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(30);
-            // Header text uses the accent color; it is reset to black after the optional residue
-            // label.
-            paint.setColor(context.getResources().getColor(R.color.colorAccent));
-
-            String text = ""+newArrayPartyResult.get(0).number;
-            float x1 = startX + 100/2;
+            drawPlanHeader(paint, newArrayPartyResult.get(0), startX);
+            // Text cell settings shared by the piece rows and the remainder row.
+            String text;
+            float x1;
             float margings = 15;
             float heightMarging = rowHeight;
             float shift = 2;
-
-            StringHelpers.drawLabel(heightMarging, shift, startY, margings,5,canvas,text,x1,paint);
-
-            text = MainActivity.priceFormat.format(newArrayPartyResult.get(0).lengthMaterial);
-            x1 = startX + 100 + 200/2;
-
-            StringHelpers.drawLabel(heightMarging, shift, startY, margings,5,canvas,text,x1,paint);
-
-            paint.setTextAlign(Paint.Align.LEFT);
-
-            // Plans cut from a stored residue also name that residue's id, left-aligned just right
-            // of the length cell.
-            if(newArrayPartyResult.get(0).cutFromResidue){
-
-                text = context.getResources().getString(R.string.
-                        headerDescriptionOptimize) + " id:" + newArrayPartyResult.get(0).idResidue;
-
-                StringHelpers.drawLabel(heightMarging, shift, startY, margings,5,canvas,text,
-                        startX + 100 + 200+10,paint);
-
-            }
-            paint.setColor(Color.BLACK);
             // Рисуем заготовки
             startY += rowHeight;
             // One table row per piece; each row repeats the whole plan's bar so the current piece
             // can be highlighted within it.
             for (PartyResult partyResult:newArrayPartyResult) {
+
+                // A row that would pass the bottom limit goes to a new page, under a repeated plan
+                // header row so the continued table still shows its number and material length.
+                ensureRowFits(party, paint, newArrayPartyResult.get(0), startX);
 
                 // Each piece takes its length plus one kerf: 6000 minus pieces 1500 and 2000 with
                 // widthCut 4 leaves 2492.
@@ -396,6 +383,9 @@
 
             }
             // Осталось от заготовок
+            // The remainder row also moves to a new page when it does not fit, under the repeated
+            // plan header row.
+            ensureRowFits(party, paint, newArrayPartyResult.get(0), startX);
             paint.setStyle(Paint.Style.STROKE);
             // The remainder row has only a length cell, outlined at the same x as the length
             // column.
@@ -511,6 +501,94 @@
         document.close();
     }
 
+    // Starts page numberPage and draws its header: party label, id and optimisation date at x 250,
+    // baseline 140, the material name 40 below it on the first page only, and the page number
+    // near the right edge. The header has its own paint so the table paint is left untouched.
+    private void openPage(Party party, boolean withMaterial){
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.
+                Builder(PAGE_WIDTH, PAGE_HEIGHT, numberPage).create();
+        page = document.startPage(pageInfo);
+        canvas = page.getCanvas();
+
+        Paint headerPaint = new Paint();
+        headerPaint.setColor(Color.BLACK);
+        headerPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        headerPaint.setTextSize(HEADER_TEXT_SIZE);
+
+        canvas.drawText(context.getResources().getString(R.string.
+                toast_dialod_delete_start_party) + " id:" + party.id + " - " + party.dateOptimize,250,HEADER_TEXT_SIZE + 100,headerPaint);
+        if(withMaterial)
+            canvas.drawText(material.name,250,HEADER_TEXT_SIZE + 140,headerPaint);
+        canvas.drawText(""+numberPage,PAGE_WIDTH-100,HEADER_TEXT_SIZE + 100,headerPaint);
+    }
+
+    // PdfDocument needs the current page finished before the next starts; the new page gets the
+    // header without the material name, and tables restart at NEXT_PAGE_TOP.
+    private void nextPage(Party party){
+        document.finishPage(page);
+        ++numberPage;
+        openPage(party, false);
+        startY = NEXT_PAGE_TOP;
+        pageTop = startY;
+    }
+
+    // Plan header row at startY: a 300-wide box split at 100 into a plan-number cell and a
+    // material-length cell, plus the residue id for plans cut from a stored residue. Leaves the
+    // paint black.
+    private void drawPlanHeader(Paint paint, PartyResult firstResult, float startX){
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(startX,startY,
+                startX + 100 * 2 + 100, startY + rowHeight, paint);
+        canvas.drawLine(startX + 100,startY,startX + 100,startY + rowHeight, paint);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(30);
+        // Header text uses the accent color; it is reset to black after the optional residue
+        // label.
+        paint.setColor(context.getResources().getColor(R.color.colorAccent));
+
+        String text = ""+firstResult.number;
+        float x1 = startX + 100/2;
+        float margings = 15;
+        float heightMarging = rowHeight;
+        float shift = 2;
+
+        StringHelpers.drawLabel(heightMarging, shift, startY, margings,5,canvas,text,x1,paint);
+
+        text = MainActivity.priceFormat.format(firstResult.lengthMaterial);
+        x1 = startX + 100 + 200/2;
+
+        StringHelpers.drawLabel(heightMarging, shift, startY, margings,5,canvas,text,x1,paint);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        // Plans cut from a stored residue also name that residue's id, left-aligned just right
+        // of the length cell.
+        if(firstResult.cutFromResidue){
+
+            text = context.getResources().getString(R.string.
+                    headerDescriptionOptimize) + " id:" + firstResult.idResidue;
+
+            StringHelpers.drawLabel(heightMarging, shift, startY, margings,5,canvas,text,
+                    startX + 100 + 200+10,paint);
+
+        }
+        paint.setColor(Color.BLACK);
+    }
+
+    // When the next row would pass PAGE_BOTTOM, continues the plan on a new page: the plan header
+    // row is drawn again and startY moves below it. A fresh page holds 75 rows under that header,
+    // so one call always leaves room for the row.
+    private void ensureRowFits(Party party, Paint paint, PartyResult firstResult, float startX){
+        if(startY + rowHeight <= PAGE_BOTTOM)
+            return;
+        nextPage(party);
+        drawPlanHeader(paint, firstResult, startX);
+        startY += rowHeight;
+    }
+
     // Вычисление длины в условных еденицах при перезоде от реольной длины
     public final float scaleLength(double length){
 
